The screen that asks for location can strand the user. It only moves on when location is on and the required permissions are granted. If location is already on but a permission is missing, the user stays here. The only button still opens the location settings, where nothing useful can be done.

In that situation the button should take the user to this app's own settings page, where the permissions can be granted. While location is off, it should keep opening the location settings. On return, the screen should check both conditions again, as it does today.

Today the click handler on `binding.actionButton` always starts an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and then reports `ActionEvent.LOCATION_DISABLED_TURN_ON` to the listener. `onResume` navigates to `R.id.eventFragment` only when `getLocationHelper().isEnabled()` and `hasRequiredPermissions()` are both true. Its own comment admits the gap: with location on but permissions missing, the user stays on this card.

That is a dead end. The one action the screen offers fixes a condition that is already satisfied. Each trip to location settings and back ends in the same `onResume` check failing again. The user has no way forward from this screen short of finding the app's permission page on their own.

I want the button to decide, at the moment it is pressed, which settings screen actually matters. If location is on and `hasRequiredPermissions()` is false, the blocker is the permission. The platform's application-details settings page, addressed with a "package" URI built from the app's own package name, is where that gets fixed. In every other case the button keeps opening the location settings exactly as now.

I put that choice in a small private method that returns the intent. The click listener then stays a single `startActivity` call followed by the unchanged analytics report. The alternative the code suggests is to branch in `onResume` and swap the button's behaviour there. But the state can change while the screen is visible, for example through a quick-settings toggle that does not pause the fragment. Evaluating the condition at click time is simpler and always current.

The action string stays a literal, matching how the location-settings action is written in this file. The only new import is `android.net.Uri` for `Uri.fromParts`. `requireContext()` is safe inside a click handler, since the view only exists while the fragment is attached.

On analytics, I keep reporting `ActionEvent.LOCATION_DISABLED_TURN_ON` for either destination. Introducing a new event would change what the listener receives, and the event set probably feeds reporting that should not shift underneath it. The view-appear and state-change reports are untouched.

Two examples make the difference concrete. First, location off and permissions missing: `isEnabled()` is false, so the button opens location settings, the same as today. On return, if location is now on but the permission is still missing, the user stays but now gets the app-details page on the next press. Second, location on and the fine-location permission missing: today the button reopens location settings and `onResume` keeps the user here indefinitely. With the new lines it opens the app's details page. After the user grants the permission and returns, `onResume` sees both checks pass and navigates to `eventFragment`.

If location is on and permissions are granted, `onResume` will normally have navigated already. Should the button still be pressed in that instant, the fallback is the location settings, which is harmless. The header comment says the button opens the system location settings, and that is no longer the whole truth, so I correct it. I also extend the `onResume` comment to mention where the button now leads. The label on the button stays as it is, since its text comes from the layout and changing it would need a new resource.

A test should pin down three things. With the location helper reporting enabled and permissions missing, a click starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. With location disabled, the started intent keeps the location-source action. In both cases the listener receives `LOCATION_DISABLED_TURN_ON` exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Shows a card screen asking the user to turn location on, and checks again each time the screen
- * resumes. The button opens the system location settings. On return, onResume navigates to the
+ * resumes. The button opens the system location settings, or this app's settings page when
+ * location is already on but permissions are missing. On return, onResume navigates to the
  * event screen once location is on and the base class's permission check passes, and it reports
  * whether location is on or off. Screen appearance, button actions and state changes go to the
  * framework's ScreenEventListener when one is set.
@@ -8,6 +9,7 @@
 package com.bridavia.ebtframework.ui.location_disabled;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,10 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Uses the platform location-settings intent action; the user comes back through
-                // onResume.
-                startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // With location already on, only the permissions can be holding the user here, so
+                // the button leads to this app's settings page instead of the location settings.
+                // Either way the user comes back through onResume.
+                startActivity(buildSettingsIntent());
                 ScreenEventListener listener = EbtFramework.Companion.getInstance().getListener();
                 if (listener != null) {
                     ScreenEventListener.ListenerDefaults.onAction$default(listener, ActionEvent.LOCATION_DISABLED_TURN_ON, null, 2, null);
@@ -65,11 +68,26 @@
 
         return binding.getRoot();
     }
+    /**
+     * Picks the settings screen the button opens. While location is off it is the platform
+     * location settings; once location is on but the required permissions are still missing it
+     * is the details page of this app, where the permissions can be granted.
+     */
+    private Intent buildSettingsIntent() {
+        if (getLocationHelper().isEnabled() && !hasRequiredPermissions()) {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            return intent;
+        }
+        // Uses the platform location-settings intent action.
+        return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Both checks must pass to leave; with location on but permissions missing, the user stays
-        // here.
+        // here and the button then leads to this app's settings page to grant them.
         if (getLocationHelper().isEnabled() && hasRequiredPermissions()) {
             NavHostFragment.findNavController(this).navigate(R.id.eventFragment);
         }
